Changing the type of an existing path item with setType only swaps the type code. The coordinates stay laid out for the old type, so a cubic turned into a line ends at its first control point, and a line turned into a curve fails later with an index error. Unknown codes are accepted silently.

We want setType to give a usable item of the new type: same end point, control points carried over where they fit and sensibly filled in where missing, (0, 0) coordinates when starting from a close, and unknown codes rejected with IllegalArgumentException.

A path item is a type code plus a flat float array, and the meaning of the array depends entirely on the code. The field comment spells the layout out: move and line hold one pair, a quadratic holds two, a cubic holds three, a close holds none, and the end point is always the last pair. The two fields therefore only make sense together, and any operation that alters one has to consider the other.

At present setType assigns the code and nothing else. Its own comment admits as much: it neither checks nor resizes, and the array must already be long enough or getEndPoint, setEndPoint and drawTo run past its end. That puts the burden on every caller, who would have to know the layout and still has no way through setType to supply a longer array. In practice only the switch between move and line is safe, because those two share a layout.

The too-short case is the loud one. Take a line to (30, 5), whose array is {30, 5}. After setType(8) the item claims to be a cubic, whose end point sits at indices 4 and 5, but the array still has two entries. The call itself succeeds, and the ArrayIndexOutOfBoundsException comes later, when someone draws the item or asks for its end. With the new behaviour the array becomes {30, 5, 30, 5, 30, 5}, a cubic that follows the same straight segment as the line did.

The too-long case is worse because nothing fails. Take a cubic with the array {10, 0, 20, 0, 30, 5}. After setType(4) today the array is unchanged, and a line takes its pair from the front, so the item now ends at (10, 0), the first control point, instead of (30, 5). The path silently goes somewhere else. Afterwards the array is {30, 5}, which is what anybody asking for a line in place of that curve means.

So the rule I want is that the end point survives every conversion that has one to preserve. Control points come second: they are copied from the front, in order, as far as the new type has room. A cubic turned into a quadratic keeps its first control point and its end, giving {10, 0, 30, 5} for the item above, where the present code treats the second control point as the end.

Going up from a quadratic to a cubic needs a control point that does not exist. The exact conversion depends on where the segment starts, and an item does not store its start; that belongs to whatever precedes it in the path. I could demand the start as an extra argument, but that turns a simple setter into something callers can use only while walking a path. Repeating the existing control point is predictable and symmetrical: {15, 20, 30, 0} becomes {15, 20, 15, 20, 30, 0}. The curve bulges somewhat more than the quadratic, so I describe the rule in the method comment and do not promise an identical shape.

For a move or a line there is no control point to repeat, so the end point fills those slots. The one index computation covers both: the source is capped at the last control pair, or at the first pair when there is none, and for a one-pair item the first pair is the end point. That keeps the conversion to a single short loop instead of a table of every pair of types.

A close is the awkward source, since it has an empty array and no end point at all. Refusing the conversion is tempting, but setType on a close succeeds today, and a caller that only looks at the type afterwards would start failing. I prefer a correctly sized array of zeros, with the comment saying that the coordinates are (0, 0) until they are set. A close switched to a line can then be given its target through setEndPoint, which currently cannot work on an empty array. The cost is that forgetting that step yields a segment to the origin instead of an exception, which is why it must be documented.

Illegal codes deserve a refusal at the point of entry. The constructor already throws IllegalArgumentException for anything but the five codes, while setType(7) is stored without complaint; according to the present comments, drawTo then draws nothing and getEndPoint throws. I put the array length per type into one helper that throws the constructor's existing message for an unknown code, and setType asks it before touching either field. A rejected call therefore leaves the item as it was.

The constructor can use the same helper, which removes the second list of codes and lets it confirm that the array fits the type. That matters now because the conversion trusts the current array length. The close factory passes an empty array with code 10, which fits; the other factories probably pass arrays matching the documented layout, and since the constructor is private no outside code can hit the new check.

The compatibility question is the array itself, because getPoints hands out the backing store. When the old and new types need the same length, I keep the very same array, so move to line and back changes nothing for anyone holding a reference. When the length differs, a new array takes its place and one fetched earlier no longer writes through. SegmentProcessor does keep the result of getPoints in its context, so the comment there should state this, though it probably fetches and uses it without a type switch in between.

ClosedPathRenderer calls setType(2), which is the caller I care about most. If the item is a line or already a move, the result is identical to today's. If it is a curve, the move now lands on the curve's end instead of its first control point, and the control points are gone, so a later switch back would not restore them. I expect that it only ever turns segments into moves for good, but that still has to be checked against its surrounding code.

Several comments become untrue and have to follow. The one on the type field says that setType does not enforce the codes; the one before the final throw in getEndPoint says that it is reached for a type stored through setType; the one in drawTo talks about types outside the five. The throw in getEndPoint itself must stay, because the compiler needs the method to end somewhere, but it is now merely a backstop.

Tests should pin the end point across conversions in both directions, with the exact arrays from the examples above, since the lengths and the order of control points are the contract. Beyond those, I want a move-to-line switch that returns the same array instance, a close turned into a line that gives {0, 0} and then accepts setEndPoint, any type turned into a close with an empty array, and setType(7) throwing while both the type and the points remain untouched.

@@ -10,13 +10,13 @@
 public class PathItem
 {
     /**
-     * Must be one of 2, 4, 6, 8 or 10. The constructor enforces this, but setType does not.
+     * Must be one of 2, 4, 6, 8 or 10. The constructor and setType both enforce this.
      */
     private int type;
     /**
      * Points are stored per type as coordinate pairs. Move and line hold {x, y}, quadratic holds
      * {cx, cy, x, y}, cubic holds {cx1, cy1, cx2, cy2, x, y}, and close holds none. The end point
-     * is always the last pair.
+     * is always the last pair. The length of the array always fits the type.
      */
     private float[] points;
 
@@ -28,13 +28,10 @@
      */
     private PathItem(int type, float[] points)
     {
-        if (type != 2 &&
-            type != 4 &&
-            type != 6 &&
-            type != 8 &&
-            type != 10)
-        {
-            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        // setType relies on the array fitting the type.
+        if (points.length != getPointsLength(type))
+        {
+            throw new IllegalArgumentException("Illegal point count " + points.length + " for PathItem type " + type);
         }
 
         this.type = type;
@@ -52,14 +49,26 @@
     }
 
     /**
-     * Sets the type of the path item.
+     * Sets the type of the path item and converts its points to the layout of that type.
+     * The end point is kept. Control points are kept in order as far as the new type has room for
+     * them. A missing control point repeats the last one, or the end point if there is none.
+     * A close item has no points to keep, so after converting one all coordinates are 0 until
+     * they are set.
      *
      * @param value The type of this path item.
+     * @throws IllegalArgumentException If the value is not one of the five type codes.
      */
     public void setType(int value)
     {
-        // Neither checks nor resizes points. The array must already be long enough for the new
-        // type, or getEndPoint, setEndPoint and drawTo index past its end.
+        // Looked up first, so an illegal value leaves the item as it was.
+        int length = getPointsLength(value);
+
+        // Move and line share a layout, so switching between them keeps the same array.
+        if (this.points.length != length)
+        {
+            this.points = convertPoints(this.points, length);
+        }
+
         this.type = value;
     }
 
@@ -70,7 +79,8 @@
      */
     public float[] getPoints()
     {
-        // Returns the backing array itself, so writes through it change this item.
+        // Returns the backing array itself, so writes through it change this item. setType replaces
+        // the array when the new type needs another length; one fetched earlier is then detached.
         return this.points;
     }
 
@@ -150,7 +160,7 @@
                 return null;
         }
 
-        // Reached only for a type stored through setType.
+        // Only a backstop, since the constructor and setType admit no other type.
         throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
     }
 
@@ -161,7 +171,7 @@
      */
     public void drawTo(PathSink sink)
     {
-        // A type outside the five codes draws nothing here, while getEndPoint throws for it.
+        // The constructor and setType admit only the five codes, so there is no default case.
         switch (this.type)
         {
             case 2: // move to
@@ -250,4 +260,67 @@
         // Uses an empty array rather than null, so getPoints().length is 0 for a close.
         return new PathItem(10, new float[0]);
     }
+
+    /**
+     * Returns the length of the points array that an item of the given type holds.
+     *
+     * @param type The element type.
+     * @return The number of coordinates, two for each point.
+     */
+    private static int getPointsLength(int type)
+    {
+        switch (type)
+        {
+            case 2: // move to
+            case 4: // line to
+                return 2;
+
+            case 6: // quadratic curve
+                return 4;
+
+            case 8: // cubic curve
+                return 6;
+
+            case 10: // close
+                return 0;
+
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
+    }
+
+    /**
+     * Converts points to a layout of another length, keeping the end point.
+     *
+     * @param points The present points.
+     * @param length The length of the new array.
+     * @return A new array of the given length.
+     */
+    private static float[] convertPoints(float[] points, int length)
+    {
+        float[] result = new float[length];
+
+        // A close item on either side leaves nothing to carry over.
+        if (points.length == 0 || length == 0)
+        {
+            return result;
+        }
+
+        int oldEnd = points.length - 2;
+        int newEnd = length - 2;
+
+        // Index of the last control point, or of the end point if there is no control point.
+        int lastControl = Math.max(oldEnd - 2, 0);
+
+        for (int i = 0; i < newEnd; i += 2)
+        {
+            int source = Math.min(i, lastControl);
+            result[i] = points[source];
+            result[i + 1] = points[source + 1];
+        }
+
+        result[newEnd] = points[oldEnd];
+        result[newEnd + 1] = points[oldEnd + 1];
+        return result;
+    }
 }
